A tapped push notification is remembered until some screen gets round to handling it, however long that takes. If the user taps a notification, is held up before any such screen opens and comes back to the app hours later, they are suddenly thrown to a page or chat they have long forgotten about. A remembered tap should only be followed for about 15 minutes. After that it should be forgotten for good, leaving the user where they are. Taps handled promptly, including after a normal sign-in or unlock delay, must open the same destination as today.

The click flow has two halves. interceptPushClick takes the extras of a clicked intent and parks them in the static pendingExtras, and handlePushClick later picks them up and routes. The first is called from the push click activity, the second from the smart wallet navigator and the social trade screen. Nothing ties the two moments together in time, and that gap is where the trouble sits.

Today the parking step is a bare assignment of intent.getExtras() to the slot, and the consuming step asks only whether the slot is null. If it is not null, the extras are taken, the slot is emptied and routing begins. No record is kept of when the tap happened, so a tap from five seconds ago and one from this morning look exactly the same to the handler.

The field comment already lists two ways a parked click is lost: a second click overwrites it, or the process dies. Neither helps here. An Android process can sit in the background for hours, and if the user left before reaching a screen that calls handlePushClick, the old extras are still there when they return. The first such screen then navigates away on behalf of a tap the user no longer has in mind. In a wallet app that kind of unprompted jump is especially confusing.

What I want is a lifetime on the parked click. The limit has to be generous enough for whatever stands between the tap and the handling screen, which is probably a splash, an unlock or a sign-in. Fifteen minutes covers a slow sign-in comfortably and is still short enough that the destination feels connected to the tap. I keep it as one private constant, so tuning it later touches a single line.

The obvious way to record the time is a second static next to pendingExtras. I prefer to put the timestamp inside the parked Bundle. The slot is public and static, so other code may assign or clear it directly, and a separate time field could then describe a different click from the one in the slot. With the stamp inside the extras, overwriting the slot replaces the click and its age in one assignment, and clearing the slot clears both. Intent.getExtras() returns a fresh Bundle, so writing the stamp there does not alter the intent the activity holds.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could expire a fresh tap or keep a stale one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I want to count. Elapsed real time restarts at boot, but the slot lives only in process memory, so a stamp can never outlast the boot that produced it.

Take an intent with page "x" and value "1", intercepted when the elapsed clock reads 1,000,000 ms. If a screen handles it at 1,008,000, the present code finds a non-null slot and goes on to route it. With the lifetime in place the age is 8,000 ms, well under the 900,000 ms limit, so takePendingExtras() returns the Bundle and routing proceeds in the same way.

Now let the same tap wait three hours, so the handler runs at 11,800,000. The present code still sees only a non-null slot and navigates. Under the new lines the age comes to 10,800,000 ms, isExpired() answers true, takePendingExtras() returns null and handlePushClick returns before it looks at any key. The comparison is strictly greater than, so a tap that is exactly fifteen minutes old is still followed.

An expired click must also leave the slot. If it stayed, every later call would examine it again for nothing. So takePendingExtras() clears the field first and judges the age afterwards, which also preserves the existing promise that a parked click is handled at most once even if routing throws. The call stays inside the existing try block, so a failure while reading the Bundle is treated like a failure while reading any other extra.

Because pendingExtras is public, a Bundle may arrive there without passing through interceptPushClick. I have no way to know its age, and refusing it would break code that probably relies on it being honoured. Extras without the stamp are therefore followed as they are now. The reverse case, a push payload that happens to use the same key, is harmless: putLong overwrites whatever was there, and the key name is specific enough to make a clash unlikely.

The lifetime applies equally to Sendbird pushes and to those routed by page and value. I considered giving chat a longer limit, since a conversation is still there later, but the complaint is about being moved without having just asked for it, and that is the same for both. One limit is also easier to explain. The clock starts at interception, so if the same intent is intercepted again it counts as a new tap. I accept that, because this code has only the interception to go by.

A test should fix the clock, for example with Robolectric's shadow, and pin down four things: a click handled after a few seconds routes; one at exactly fifteen minutes routes; one a millisecond older does not route and leaves pendingExtras null; and a Bundle assigned directly to the slot routes whatever the time. A fifth worthwhile case parks an old click, then a new one, and checks that the new one is followed on its own age. The file's header comment and the field's comment both describe how long a parked click lasts, so they need to mention the limit as well.

@@ -3,13 +3,15 @@
  * with a notification payload are posted through NotificationHelper. A clicked intent that carries
  * an FCM message id or a "sendbird" extra has its extras parked in the static pendingExtras.
  * handlePushClick later consumes them once: Sendbird pushes open the social screen, and others are
- * routed by their "page" and "value" extras.
+ * routed by their "page" and "value" extras. A click that has been parked for too long is dropped
+ * instead of being routed.
  */
 package com.selnenor.pulse.third.firebase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,8 +30,21 @@
     public static final boolean logEnabled = Logs.isDebugEnabled();
 
     /**
+     * How long a parked click is still worth following. Signing in or unlocking can sit between
+     * the tap and the first screen that handles it, so the limit leaves room for that.
+     */
+    private static final long PENDING_CLICK_LIFETIME_MS = 15 * 60 * 1000L;
+
+    /**
+     * Key under which the time of parking travels inside the parked extras, measured with
+     * SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_PARKED_AT = "push_click_parked_at";
+
+    /**
      * A single process-wide slot: a second intercepted click overwrites the first before it is
-     * handled, and the value is gone if the process dies.
+     * handled, and the value is gone if the process dies. A click left here for longer than
+     * PENDING_CLICK_LIFETIME_MS is dropped by the next handlePushClick.
      */
     public static Bundle pendingExtras;
 
@@ -84,7 +99,11 @@
         if (logEnabled) {
             logger().debug("interceptPushClick, intent=%s, extras=%s", intent.toString(), intent.getExtras());
         }
-        pendingExtras = intent.getExtras();
+        // The stamp is kept in the extras themselves, so a click and its age are always replaced
+        // together. getExtras returns a copy, which leaves the intent untouched.
+        Bundle extras = intent.getExtras();
+        extras.putLong(KEY_PARKED_AT, SystemClock.elapsedRealtime());
+        pendingExtras = extras;
     }
 
     public void handlePushClick(Context context){
@@ -93,14 +112,10 @@
         }
 
         try {
-            if (pendingExtras == null){
+            Bundle extras = takePendingExtras();
+            if (extras == null){
                 return;
             }
-            // The slot is cleared before routing, so each parked click is handled at most once,
-            // even if routing throws.
-            Bundle extras = pendingExtras;
-            //清空
-            pendingExtras = null;
             //处理
             if (extras.containsKey("sendbird")){
                 // Example: extras {"sendbird": "{...}", "page": "x"} open the social screen, and
@@ -126,6 +141,38 @@
         }
     }
 
+    /**
+     * Empties the slot and returns what was in it, or null if it held nothing or only a click that
+     * has expired.
+     */
+    private Bundle takePendingExtras() {
+        Bundle extras = pendingExtras;
+        // The slot is cleared before routing, so each parked click is handled at most once, even
+        // if routing throws. An expired click goes the same way and is not looked at again.
+        //清空
+        pendingExtras = null;
+        if (extras == null) {
+            return null;
+        }
+        if (isExpired(extras)) {
+            if (logEnabled) {
+                logger().debug("drop expired push click, extras=%s", extras);
+            }
+            return null;
+        }
+        return extras;
+    }
+
+    private static boolean isExpired(Bundle extras) {
+        // Extras assigned to pendingExtras directly carry no stamp. Their age is unknown, so they
+        // are always followed.
+        if (!extras.containsKey(KEY_PARKED_AT)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - extras.getLong(KEY_PARKED_AT);
+        return age > PENDING_CLICK_LIFETIME_MS;
+    }
+
     public final Logger2 logger() {
         return Logs.getLogger("Firebase.MsgHandler");
     }
